The row showing the located city goes through three states: locating, city found, and no city. The code that puts it into each state is scattered over several lifecycle and callback methods, and stopping the location request is written out twice. It is hard to tell which combination of spinner, text and clickability belongs to which state, and easy to update one and miss another. Make each state and the start and end of the request readable in one place. What the user sees, and when the row can be tapped, must stay as it is.

The locate row is made of three views that only make sense together: locateLayout decides whether a tap is accepted, locateProgress shows that work is going on, and cityText carries the message or the city. At the moment only onReceiveLocation, and only when it has a city name, sets all three itself. onActivityCreated makes the layout unclickable and starts the spinner, startLocation writes the locating text, and onReceiveLocation stops the spinner and then picks a text and possibly clickability.

The cause is that the views are driven from wherever the fragment happens to be in its lifecycle, not from the state the row is meant to show. To learn what the locating state looks like, I have to join two methods in my head. To learn what the failed state looks like, I have to notice that onReceiveLocation does not touch clickability in that branch and then go back to onActivityCreated for the value it inherits.

A second, smaller repetition sits beside it. Ending the request means calling stop on locationClient and setting the field to null, and both onReceiveLocation and onDestroy spell out that pair. The two lines must always travel together, because onDestroy reads null as the sign that there is nothing left to stop. A pair with that meaning deserves one home.

I give each state its own method: showLocating, showLocatedCity and showLocateError. Each one sets clickability, spinner and text, so each can be read without knowing what ran before it. A single method taking a text and two booleans would be shorter, but its calls would read as bare true and false values, and it would allow a row that is locating and clickable at once, which is a state this screen does not have.

The failed state now says setClickable(false) explicitly, where today it relies on the value set at start-up. The result is the same: the row is made unclickable before the request starts, and the only later line here that makes it clickable is in the branch for a non-empty city. Writing it out costs one redundant call and removes the need to reason about history.

There is one ordering trap in onActivityCreated. On Android, setOnClickListener makes a view clickable if it is not already, so the unclickable setting has to come after the listener is attached. The present code has that order but does not say why. I keep showLocating directly after the listener and put the reason in a comment, since a tidy-looking swap of those two lines would quietly let the user confirm a placeholder text.

Moving the locating text into showLocating means it is set before initCityList and initSideBar and no longer after them. All of this runs within one onActivityCreated call on the main thread, so no frame is drawn in between and the user cannot see the difference. The spinner already starts at that point, so text and spinner now simply change together.

For the request itself, startLocation currently constructs the client, registers the fragment, hands the client to configureLocation and starts it. I turn configureLocation into createLocationClient, which returns a client that is registered and configured but not started. The sequence stays construct, register, set options, start. The option values are left alone, because they affect what the location service returns and have nothing to do with this clean-up.

stopLocation holds the stop and null pair and deliberately contains no null check. onDestroy keeps its own check, since there the client may well be gone already. onReceiveLocation has no check today and keeps none. Putting the check inside the shared method would look neat, but it would change what happens when a callback arrives with no client: today that fails at once, and with a check it would go on to update the row. That is a separate decision and does not belong in a restructuring.

The removal of a trailing 市 is the other thing mixed into the callback. It is a pure rule about names, so I move it to a small static method, toShortCityName, with its explanation. onReceiveLocation then reads as what it is: end the request, look at the city, show one of two outcomes. The empty check stays in the callback, because it chooses between states and does not concern how a name is shortened.

Take a fix whose city is 北京市. Under the present lines the client is stopped and dropped, the spinner stops, the layout becomes clickable, the last character is cut and cityText shows 北京. Under the new lines stopLocation does the first part, toShortCityName returns 北京, and showLocatedCity makes the row clickable, stops the spinner and sets that text. The final state is identical. A name without the suffix, such as 香港, passes through unchanged both ways.

Now take a fix whose city is null or an empty string. TextUtils.isEmpty is true for both, so today the spinner stops, err_locating is shown and the row stays as unclickable as it was. With the new lines showLocateError produces the same three facts. The odd input 市 on its own is not empty, so it takes the success branch and gives an empty text with a clickable row, before and after. I leave that alone, since treating it differently would be a change in behaviour.

Other code depends on a few things here that must not move. The hosting activity creates the fragment through newInstance, and the scroll listener asks it for getSectionLabel; neither is affected. cityText is package-private, and LocationConfirmListener receives the fragment, so it probably reads the chosen city from that field. I therefore keep the field, its name and its access level, and do not wrap the three views in a separate row class that would hide it.

A test should pin the row after each step: after onActivityCreated it is unclickable with the message_locating text, after a callback with 北京市 it is clickable and shows 北京, and after a callback with an empty city it is unclickable with the err_locating text. It is also worth checking that onDestroy after a received location does not stop anything a second time, and that onDestroy during a running request does stop it. These checks should hold equally on the present code, which is what makes them useful for this work.

@@ -38,7 +38,14 @@
 import java.util.Map;
 
 public class LocationSelFragment extends Fragment implements BDLocationListener, SectionTouchListener {
+    /**
+     * Assigned by startLocation and dropped by stopLocation; null once the request has ended.
+     */
     private LocationClient locationClient;
+    /**
+     * The locate row consists of this layout, locateProgress and cityText. They are set together,
+     * one method per state: showLocating, showLocatedCity and showLocateError.
+     */
     private LinearLayout locateLayout;
     private MaterialProgress locateProgress;
     TextView cityText;
@@ -59,7 +66,12 @@
 
     private SlideBar sideBar;
 
-    private void configureLocation(LocationClient client) {
+    /**
+     * Returns a client that reports to this fragment and is configured but not yet started.
+     */
+    private LocationClient createLocationClient() {
+        LocationClient client = new LocationClient(getActivity());
+        client.registerLocationListener(this);
         LocationClientOption option = new LocationClientOption();
         // Address details are requested so that getCity can return a name in onReceiveLocation.
         option.setIsNeedAddress(true);
@@ -67,6 +79,7 @@
         option.setIgnoreKillProcess(true);
         option.setEnableSimulateGps(false);
         client.setLocOption(option);
+        return client;
     }
 
     /**
@@ -97,11 +110,53 @@
     }
 
     private void startLocation() {
+        locationClient = createLocationClient();
+        locationClient.start();
+    }
+
+    /**
+     * Ends the request and drops the client. The client must not be null.
+     */
+    private void stopLocation() {
+        locationClient.stop();
+        locationClient = null;
+    }
+
+    /**
+     * Locate row while the request runs: spinner on, nothing to confirm yet.
+     */
+    private void showLocating() {
+        locateLayout.setClickable(false);
+        locateProgress.start();
         cityText.setText(getString(R.string.message_locating));
-        locationClient = new LocationClient(getActivity());
-        locationClient.registerLocationListener(this);
-        configureLocation(locationClient);
-        locationClient.start();
+    }
+
+    /**
+     * Locate row once a city is known: spinner off, the city can be confirmed by a click.
+     */
+    private void showLocatedCity(String city) {
+        locateLayout.setClickable(true);
+        locateProgress.stop();
+        cityText.setText(city);
+    }
+
+    /**
+     * Locate row when the fix has no city name: spinner off, error text, nothing to confirm.
+     */
+    private void showLocateError() {
+        locateLayout.setClickable(false);
+        locateProgress.stop();
+        cityText.setText(getString(R.string.err_locating));
+    }
+
+    /**
+     * Removes a trailing 市, so a name shaped like "X市" becomes "X"; other names are unchanged.
+     */
+    private static String toShortCityName(String city) {
+        if (city.endsWith("市")) {
+            return city.substring(0, city.length() - 1);
+        }
+        return city;
     }
 
     public String getSectionLabel(int pos) {
@@ -130,9 +185,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         locateLayout.setOnClickListener(new LocationConfirmListener(this));
-        // The locate row stays unclickable until a city name has been received.
-        locateLayout.setClickable(false);
-        locateProgress.start();
+        // Must follow setOnClickListener, which makes the row clickable; the row stays unclickable
+        // until a city name has been received.
+        showLocating();
         initCityList();
         initSideBar();
         startLocation();
@@ -160,28 +215,19 @@
         // Stops a request still running when the fragment goes away; once a location has arrived
         // the client is already null.
         if (locationClient != null) {
-            locationClient.stop();
-            locationClient = null;
+            stopLocation();
         }
     }
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // Only one fix is used: the client is stopped and dropped at the first callback.
-        locationClient.stop();
-        locationClient = null;
-        locateProgress.stop();
+        stopLocation();
         String city = bdLocation.getCity();
-        // A fix without a city name shows the error text and leaves the row unclickable.
         if (TextUtils.isEmpty(city)) {
-            cityText.setText(getString(R.string.err_locating));
+            showLocateError();
         } else {
-            locateLayout.setClickable(true);
-            if (city.endsWith("市")) {
-                // A trailing 市 is removed, so a name shaped like "X市" is shown as "X".
-                city = city.substring(0, city.length() - 1);
-            }
-            cityText.setText(city);
+            showLocatedCity(toShortCityName(city));
         }
     }
 
